Saving a thermostat schedule, or switching the schedule on or off, tells the caller only that the save went through. A screen that wants to show what is now stored has to start a second request itself from inside its success callback. Callers should be able to ask for a save and a fresh read of one device's schedule in a single call. They should hear of the save first and get the schedule afterwards, on the same callback. If the save does not complete, nothing should be read. The existing save calls must behave exactly as they do now.

Both kinds of save end the same way today. When the reply arrives, onComplete looks at mApiType, and for PUT_THERMOSTAT_SCHEDULE and PUT_SCHEDULE_ON_OFF it calls onSuccess on the stored callback with the api type as its only argument. The comment above those cases says as much: the reply object is not forwarded. So a caller learns that the save is done and nothing about what the schedule now looks like.

That is thin for anything that displays a schedule. The caller has to recognise the api type in onSuccess, keep hold of the device it cares about, and start a read by hand. Every screen that saves would write the same chaining again. The knowledge of when a save is finished already lives in this class, so the follow-up belongs here too.

I want two additional public methods, putScheduleOnOffAndReload and putThermostatScheduleAndReload. Each takes the same request model as its plain counterpart, a LocationNameIdHolder for the device to read back, and the callback. That holder is the type getSchedule accepts, so a caller that can read a schedule already has the right object. I can't derive it from the save itself: the thermostat URL uses only request.locationId, and the on/off URL uses only request.deviceCount, so neither of those URLs says which device to read.

The sending code should not exist twice. I move each body into a private method, sendScheduleOnOff and sendThermostatSchedule, with the reload device as an extra argument. The plain methods pass null and the new ones pass the device. The device goes into a field, mReloadDevice, beside the api type and the callback and before the request is executed. Setting it after the send would be wrong if a reply could come back quickly, so it has to be in place first.

The plain methods assign null on every call, and they do so on purpose. If a save with a reload fails, the device may still be sitting in the field, because onComplete probably does not run for a failure. A later plain save on the same object must not inherit it. Since both private methods always overwrite the field, a leftover can never be picked up by a PUT that did not ask for it, and only the PUT cases ever look at it.

On the reply side, both PUT cases call one helper, reportSaved. It reads the device and the callback into locals, clears the field, calls onSuccess with mApiType exactly as before, and then starts the read if there is a device. I report the save first rather than hold it back until the schedule has arrived. If the read then fails, the caller still knows that the save itself is stored, whereas one combined result would leave that unclear and might lead the user to save again.

The locals matter because onSuccess is the caller's code, and it may well start another request on this same object. That would replace mCallBackObject, and possibly mReloadDevice, while the helper is still running. With the values taken beforehand, the read goes to the callback that asked for it and for the device that was given with the save.

For the same reason the read runs on a separate ScheduleApi rather than on this one. Calling getSchedule on this object would overwrite the type and callback of whatever onSuccess had just started, and that reply would then be handled as a schedule read. A new object per request is also how the rest of the program uses the class: callers construct a fresh ScheduleApi for each of the four existing calls, so it needs no further setup. The alternative of a general queue inside the class would solve more than is asked, and it would need to know about failures as well in order to move on.

Take an on/off request with deviceCount 42. Today putScheduleOnOff sends to api/v2/locations/42/Schedule/Status, and the callback gets a single onSuccess with PUT_SCHEDULE_ON_OFF. Under the new lines the same call stores a null device, uses the same URL, and ends in reportSaved, which calls onSuccess with PUT_SCHEDULE_ON_OFF and stops because the local device is null. The result is the same.

Now take that request through putScheduleOnOffAndReload with a holder for one thermostat. The URL and the body do not change, since the device is kept on this class and not on the request model. When the reply arrives, the callback first gets onSuccess with PUT_SCHEDULE_ON_OFF, and then getSchedule runs for the holder with the same callback, which receives onData with the ScheduleResponseParser. A thermostat save runs the same way with PUT_THERMOSTAT_SCHEDULE as the type.

A few edges remain. A null device passed to one of the new methods means only the save happens, the same as the plain method; I say so in the comment rather than throw. The holder is kept by reference and handed to getSchedule only once the save has finished, so a caller that changes it in between would change what is read, and the comment asks callers to leave it alone. If the read returns something other than a ScheduleResponseParser, the existing rule for GET_SCHEDULE applies and no onData follows; the save has been reported by then. A failed read probably reaches the callback through the same error path as any other getSchedule, which is worth checking.

Two requests overlapping on one object still behave as the header warns: the latest one wins. The device field follows that rule, as a second PUT replaces it together with the type and the callback. I add a paragraph to the header about the reload so the description of the shared state stays complete. The remark that both PUT types report the api type only is still true, and I extend it to mention where a reload starts.

A test should pin down the order on the reload path: one onSuccess with the PUT type, then one read for the given device, then onData, all on the same callback. It should check that both plain methods cause no read, including a plain save made after an earlier reload save that never completed on the same object. One more case is worth having, where onSuccess itself starts another request on the same object, to show that the reload neither loses its callback nor disturbs that request.

@@ -5,6 +5,11 @@
  * reads mApiType back to choose between onData and onSuccess. Because these fields are shared, a
  * reply is handled according to the most recent request started, and starting a second request
  * before the first finishes replaces them.
+ *
+ * The two AndReload methods save like their plain counterparts and also keep a device in
+ * mReloadDevice. Once the save is reported through onSuccess, the schedule of that device is
+ * fetched and handed to the same callback through onData. The fetch runs on a ScheduleApi of its
+ * own, so it does not touch the shared fields of the one that did the save.
  */
 package app.schedule7;
 
@@ -33,6 +38,11 @@
 import com.google.gson.Gson;
 
 public final class ScheduleApi extends BaseNetworkManger {
+
+  // The device whose schedule is fetched once the current PUT has succeeded, or null when the
+  // caller asked for the save alone. Every PUT sets it, so a device left over from a save that
+  // never completed is not picked up by a later one.
+  private LocationNameIdHolder mReloadDevice;
 
   public final void getDefaultScheduleTemplates(LocationIdHolder request, RequestCallback callback) {
     this.mApiType = ScheduleApiType.GET_DEFAULT_SCHEDULE_TEMPLATES_V_2;
@@ -62,8 +72,23 @@
   }
 
   public final void putScheduleOnOff(ScheduleOnOffRequestModel request, RequestCallback callback) {
+    this.sendScheduleOnOff(request, null, callback);
+  }
+
+  // Switches the schedule on or off, then fetches the schedule of the given device. The callback
+  // gets onSuccess for the switch first and onData with the schedule after it. The device is read
+  // only when the fetch starts, so it should not be changed before then. With a null device only
+  // the switch is sent.
+  public final void putScheduleOnOffAndReload(ScheduleOnOffRequestModel request,
+      LocationNameIdHolder device, RequestCallback callback) {
+    this.sendScheduleOnOff(request, device, callback);
+  }
+
+  private void sendScheduleOnOff(ScheduleOnOffRequestModel request,
+      LocationNameIdHolder reloadDevice, RequestCallback callback) {
     this.mApiType = ScheduleApiType.PUT_SCHEDULE_ON_OFF;
     this.mCallBackObject = callback;
+    this.mReloadDevice = reloadDevice;
     // The location segment is request.deviceCount, e.g. 42 gives
     // "api/v2/locations/42/Schedule/Status".
     String url = LogUtils.concatWithInt("api/v2/locations/", request.deviceCount, "/Schedule/Status");
@@ -75,8 +100,23 @@
   }
 
   public final void putThermostatSchedule(PutThermostatScheduleRequestModel request, RequestCallback callback) {
+    this.sendThermostatSchedule(request, null, callback);
+  }
+
+  // Saves the schedule, then fetches the schedule of the given device. The callback gets onSuccess
+  // for the save first and onData with the schedule after it. The device is read only when the
+  // fetch starts, so it should not be changed before then. With a null device only the save is
+  // sent.
+  public final void putThermostatScheduleAndReload(PutThermostatScheduleRequestModel request,
+      LocationNameIdHolder device, RequestCallback callback) {
+    this.sendThermostatSchedule(request, device, callback);
+  }
+
+  private void sendThermostatSchedule(PutThermostatScheduleRequestModel request,
+      LocationNameIdHolder reloadDevice, RequestCallback callback) {
     this.mApiType = ScheduleApiType.PUT_THERMOSTAT_SCHEDULE;
     this.mCallBackObject = callback;
+    this.mReloadDevice = reloadDevice;
     String url = LogUtils.concatThree("api/v3/locations/", request.locationId, "/ThermostatSchedule");
     // A timed schedule takes precedence. The geofence schedule is looked at only when timeSchedule
     // is null, and with neither present the body is the empty string.
@@ -124,9 +164,9 @@
         this.mCallBackObject.onData((ScheduleTemplateArrayParser) response);
         break;
       // Both PUT types report success with the api type only, and the reply object is not
-      // forwarded.
+      // forwarded. A reload asked for together with the save starts right after that report.
       case PUT_THERMOSTAT_SCHEDULE:
-        this.mCallBackObject.onSuccess(this.mApiType);
+        this.reportSaved();
         break;
       case GET_SCHEDULE:
         // For GET_SCHEDULE, only a ScheduleResponseParser is forwarded; any other reply object
@@ -136,10 +176,26 @@
         }
         break;
       case PUT_SCHEDULE_ON_OFF:
-        this.mCallBackObject.onSuccess(this.mApiType);
+        this.reportSaved();
         break;
       default:
         break;
     }
   }
+
+  // Reports a finished PUT to the callback, then starts the reload that was asked for with it, if
+  // there is one.
+  private void reportSaved() {
+    // Both values are taken before the callback runs, because onSuccess may start another request
+    // on this object and replace the fields.
+    LocationNameIdHolder reloadDevice = this.mReloadDevice;
+    RequestCallback callback = this.mCallBackObject;
+    this.mReloadDevice = null;
+    callback.onSuccess(this.mApiType);
+    if(reloadDevice != null) {
+      // A separate ScheduleApi keeps the fetch from replacing the type and callback of a request
+      // that onSuccess has just started here.
+      new ScheduleApi().getSchedule(reloadDevice, callback);
+    }
+  }
 }
